The notification-off dialogs are only half tested. The promos case clicks the dialog's positive button without checking that the dialog was up or that the promos list stayed empty behind it. The signals case never shows that switching notifications back on lets the list load again. Nothing checks that each flag holds back only its own screen: signals off should not stop promos or news, and VIP off should not stop signals or untick the signals switch. A mix-up between the two flags would pass unnoticed today. The tests should cover all of this.

The settings test and the promos test both exercise the same behaviour. A screen whose notifications are switched off shows an AlertDialog instead of loading, and that dialog's positive button takes the user to SettingsFragment. The signals version checks this with care. It asserts that the latest dialog is showing, that the signals adapter reports zero items, and that after the positive click and an idle the current fragment is a SettingsFragment. The promos version stores "1" under notify-vip-off, navigates, casts ShadowDialog.getLatestDialog() and clicks the positive button straight away. It never checks that the dialog was showing, and it never checks that the promos list stayed empty.

There are three gaps. The promos test is thinner than its signals twin. The signals test stops right after the switch is ticked again: it checks the topic and the cleared preference, but not that the signals screen now loads its two rows without a dialog. And nothing covers the two flags against each other.

The third gap matters most. A screen that reads the wrong key, or treats any stored flag as a reason to ask, passes every current test. The promos test only sets the VIP flag and only visits promos and settings. The settings test only sets the signals flag and only visits signals and settings.

I want the "asked for settings" check written once. Both screens should be held to the same standard: the latest dialog is showing, and the screen's list adapter reports zero items. A small static helper can take the activity and the list id, make those two assertions and return the dialog for the button click. The signals test then uses it in place of its three inline lines. The promos test gains the two checks it lacks.

I am relying on the promos list having an adapter while the dialog is up, as the signals list evidently does. Since the screens look built alike, that is probably so. The helper will tell at once if it is not.

The opposite check is "loads without asking". It needs awaitRows, with both fixtures giving two rows as the existing tests show, and a way to tell that no new dialog opened. Robolectric's ShadowDialog.getLatestDialog() keeps the last dialog shown, even after it has been dismissed. So after a dialog has appeared, "no new dialog" cannot be written as "latest is null". What I can say is that the latest dialog is still the one the test already knows about, or still null when none was ever shown.

So the second helper takes that previous dialog, possibly null, and asserts it is the same instance via assertSame after awaiting the rows. assertSame(null, null) passes, so one helper serves both cases. This needs the assertSame import. awaitRows is probably an instance method of the support class and may throw, so this helper is an instance method declaring throws Exception, like showSignal.

In the settings test, the positive click followed by an idle should also close the dialog. The button handling in AlertDialog dismisses through a posted message, so after the idle that already runs, assertFalse(dialog.isShowing()) should hold. The comment before the click says the looper is idled before checking which fragment is current. It has to mention the dialog check too, or it becomes incomplete.

At the end of that test the switch has just been ticked again. I navigate to signals and call the loading helper with the old dialog. Under the current lines nothing shows that re-enabling works end to end. Under the new lines the signals screen must show two rows, and ShadowDialog must still hold the dismissed dialog.

The promos test gets the same treatment, and then crosses over. After the fragment check it confirms that the signals switch in the settings screen is still ticked even though notify-vip-off is "1". The switch comes from the new SettingsFragment view, found with findViewById and cast to Switch. It then navigates to signals and expects two rows with the promos dialog still the latest.

Take the example where notify-vip-off is "1" and notify-signals-off is absent. Today the test only reaches SettingsFragment. With the new lines it also requires an empty promos list behind a showing dialog, a closed dialog after the click, a ticked signals switch, and a signals list that fills to two rows.

For the reverse direction I add one test. It stores "1" under notify-signals-off through PreferencesManager.savePreference, the same way the promos test stores its flag. It visits promos and then news, and expects each to load two rows with no dialog ever shown, so the previous dialog is null. Only then does it visit signals and expect the dialog over an empty list. Ordering it this way keeps the null expectation valid for the first two screens.

With notify-signals-off set to "1", the current tests say nothing about promos or news. The new test requires both lists to reach two rows with getLatestDialog() still null, and the signals screen to show the dialog with zero items. This relies on Robolectric resetting the dialog shadow and the stored preferences between tests. The existing settings test already assumes the latter when it expects the switch to start ticked.

Every existing assertion stays. The promos test and the settings test only gain checks, and the signals inline checks move into a helper that makes the same two assertions. No production code changes.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,13 +188,13 @@
         // With the flag set, the signals screen shows a dialog instead of loading, so its list
         // stays empty.
         navigate(activity, R.id.nav_signals);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.signals_recyclerview)).getAdapter().getItemCount());
-        // The positive button opens settings through a posted fragment transaction, so the looper
-        // is idled before checking which fragment is current.
+        AlertDialog dialog = askedForSettings(activity, R.id.signals_recyclerview);
+        // The positive button opens settings through a posted fragment transaction and closes the
+        // dialog through a posted message, so the looper is idled before checking that the dialog
+        // is gone and which fragment is current.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(current(activity) instanceof SettingsFragment);
 
         // The settings view is a new one, so the switch is looked up again; it shows unchecked
@@ -203,6 +204,11 @@
         notify.setChecked(true);
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("signals"));
         assertNull(PreferencesManager.getInstance(activity).loadPreference("notify-signals-off"));
+
+        // Back on, the signals screen loads its rows again; the dialog closed by the positive
+        // button stays the latest, so no new one opened.
+        navigate(activity, R.id.nav_signals);
+        loadedWithoutAsking(activity, R.id.signals_recyclerview, dialog);
     }
 
     @Test
@@ -210,10 +216,32 @@
         MainActivity activity = start();
         PreferencesManager.getInstance(activity).savePreference("notify-vip-off", "1");
         navigate(activity, R.id.nav_promos);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // As on the signals screen, the dialog stands in for the list, which stays empty.
+        AlertDialog dialog = askedForSettings(activity, R.id.promos_recyclerview);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(current(activity) instanceof SettingsFragment);
+        // The VIP flag leaves the signals switch alone.
+        assertTrue(((Switch) activity.findViewById(R.id.notify_signals)).isChecked());
+
+        // The VIP flag holds back promos only: the signals screen still loads and asks nothing.
+        navigate(activity, R.id.nav_signals);
+        loadedWithoutAsking(activity, R.id.signals_recyclerview, dialog);
+    }
+
+    @Test
+    public void theSignalsFlagHoldsBackOnlyTheSignalsScreen() throws Exception {
+        MainActivity activity = start();
+        PreferencesManager.getInstance(activity).savePreference("notify-signals-off", "1");
+        // Promos and news load as usual; no dialog has been shown at all yet.
+        navigate(activity, R.id.nav_promos);
+        loadedWithoutAsking(activity, R.id.promos_recyclerview, null);
+        navigate(activity, R.id.nav_news);
+        loadedWithoutAsking(activity, R.id.news_recyclerview, null);
+        // Only the signals screen asks to go to settings.
+        navigate(activity, R.id.nav_signals);
+        askedForSettings(activity, R.id.signals_recyclerview);
     }
 
     /**
@@ -223,6 +251,29 @@
     private static void navigate(MainActivity activity, int item) {
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the dialog a screen shows instead of loading while its notifications are off: it is
+     * up and the screen's list stays empty behind it.
+     */
+    private static AlertDialog askedForSettings(MainActivity activity, int list) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount());
+        return dialog;
+    }
+
+    /**
+     * Checks that a screen loads its two rows without opening a new dialog. ShadowDialog keeps the
+     * last dialog shown even once dismissed, so the latest must still be the one given, or none at
+     * all when null.
+     */
+    private RecyclerView loadedWithoutAsking(MainActivity activity, int list, AlertDialog previous)
+            throws Exception {
+        RecyclerView rows = awaitRows(activity, list, 2);
+        assertSame(previous, ShadowDialog.getLatestDialog());
+        return rows;
     }
 
     /** Binds a shown row again to another position, as scrolling recycles it. */
